When a map is turned into a Bundle, a value that is a collection or map but not Serializable, such as a subList view, a key set or an android.util.ArrayMap, disappears without a trace, while an ArrayList with the same contents is kept. Such values should be carried too: collections, sets included, arriving as an ArrayList and maps as a LinkedHashMap, in iteration order and detached from their source, also when nested in one another. Their other contents need no checking, just as for an ArrayList today. Everything already stored must stay exactly as it is.

The bundle method takes a map and stores each value according to its runtime type. For general containers the check that matters is the Serializable one, which hands the value to putSerializable untouched. An ArrayList or a HashMap passes it. A good number of everyday containers do not: the view returned by ArrayList.subList, the key set of a HashMap, and android.util.ArrayMap all implement the collection interfaces without being Serializable. Unless such a value happens to match some other check, nothing is written under its key, and nothing tells the caller.

That makes the outcome depend on an implementation detail the caller rarely thinks about. A value declared as List may survive or vanish depending on whether somebody sliced it first. Product and ScanResults both write bundles built this way to a parcel from their extended fields, so a lost value there is simply absent after the object is read back. Whether those fields hold such containers in practice I would still have to check, but the method accepts any value type, so it should treat equal contents equally.

Two examples fix the behaviour. Take the key "tags" with the value of subList(0, 2) on an ArrayList of "a", "b", "c". Under the present lines the value is not Serializable, so the bundle has no "tags" key at all. Under the new lines it holds an ArrayList of "a" and "b". Next take "info" with an ArrayMap mapping "count" to 2 and "codes" to a subList view of 7 and 8. Today "info" is missing. Afterwards it is a LinkedHashMap in which "count" is still 2 and "codes" is an ArrayList of 7 and 8.

I want the new branch to act only where nothing was stored so far. It sits directly after the Serializable check and asks whether the bundle already contains the key. The bundle starts empty and the map yields each key once, so a missing key means no earlier check accepted the value. A custom list that is also Parcelable therefore keeps its present representation. The later checks for boxed numbers, String and Boolean concern types that are neither collections nor maps, so they cannot collide with the copy.

The obvious alternative is to turn a map into a nested Bundle by calling the method on it again. That needs String keys, which an arbitrary map value does not promise, and it would make an ArrayMap arrive as something different from a HashMap with the same entries. Storing a Serializable container keeps the two cases alike, and a reader that already calls getSerializable needs no second path.

A shallow copy is not enough to be honest about the result, because the outer ArrayList could still hold a subList view and fail under Java serialization. The copying therefore recurses into elements and map values. It stops at anything Serializable or Parcelable, which goes in as the same instance, so a Serializable container is not rebuilt. Map keys are kept as they are. A container that contains itself would recurse without end, but that is a malformed value I do not think deserves extra bookkeeping.

There is one consequence to accept knowingly. If a sliced list holds an object the platform cannot write to a parcel, the list is now stored and the write fails later, where previously the whole value was dropped. An ArrayList holding that object is already stored without inspection today, so this is the same contract. Filtering elements would shift positions and swap one silent loss for another. A set also arrives as a list, which the method's Javadoc should say.

Tests need a real or simulated Bundle. They should pin down the two examples, an empty subList giving an empty ArrayList instead of a missing key, and a key set arriving in iteration order. Changing the source list after the call must not alter the stored copy. An ArrayList value should still come back as the same instance, and null values and unsupported plain objects should still leave no key.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +183,16 @@
         return map;
     }
 
+    /**
+     * Copies the entries of a map into a new {@link Bundle}
+     * <p>
+     * A collection that could not be stored as it is (a subList view, a key set) is stored as an
+     * {@code ArrayList}, and such a map as a {@code LinkedHashMap}; both are copies in iteration
+     * order. Null values and other unsupported types are left out.
+     *
+     * @param data the entries to store, can be null or empty
+     * @return a new bundle, empty if there is nothing to store
+     */
     public static Bundle bundle(Map<String, ?> data) {
         final Bundle bundle = new Bundle();
         if (isNullOrEmpty(data)) {
@@ -225,6 +236,12 @@
                 bundle.putSerializable(key, (Serializable) result);
             }
 
+            // Only for containers that no check above has stored; the copy is always an ArrayList
+            // or a LinkedHashMap here, so the cast is safe.
+            if ((result instanceof Collection || result instanceof Map) && !bundle.containsKey(key)) {
+                bundle.putSerializable(key, (Serializable) serializableCopy(result));
+            }
+
             if (result instanceof Short) {
                 bundle.putShort(key, (Short) result);
             }
@@ -248,4 +265,29 @@
         return bundle;
     }
 
+    /**
+     * Copies collections and maps that are neither Serializable nor Parcelable, including those
+     * nested as elements or map values. Anything else is returned unchanged.
+     */
+    private static Object serializableCopy(Object value) {
+        if (value instanceof Serializable || value instanceof Parcelable) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>(((Collection<?>) value).size());
+            for (Object element : (Collection<?>) value) {
+                list.add(serializableCopy(element));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), serializableCopy(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
+    }
+
 }
